The connect tests only check that saving a device replaces an older entry with the same MAC. Nothing checks that connecting to a different device keeps the devices saved before it. The failed-connect case also never checks that the details screen stays closed after every attempt has timed out. Both behaviours matter to users with more than one sensor, so both should be pinned down.

Today `listsNamedDevicesOnceAndConnectsToTheTappedOne` stores one entry under `SP_BLE_DETAILS`, connects to a device with that same MAC, and expects exactly one entry named "Sensor B". That pins the replace path. The opposite path has no test: a successful connect to a device whose MAC is not stored yet. A save that overwrote the whole list with just the newest device would still pass every current check. In the single-device case, a list holding only the last device looks the same as a correctly merged list. A user who pairs a second sensor would then silently lose the first one.

I want a third case built like the first. It seeds `SP_BLE_DETAILS` with one entry for "AA:00:00:00:00:09" named "Sensor Z". It then advertises "Sensor D" at "AA:00:00:00:00:05", taps row 0 and answers with `BleSensors.acceptConnection`. Under correct behaviour `getBleDetails` returns two entries. An overwriting save would return one. I compare names rather than positions, because the saved order is an implementation choice I don't want to freeze. So the test gathers the names into a list and checks that it contains both "Sensor Z" and "Sensor D". It also checks that `BleDetailsInfoActivity` is the next started activity, as the first case does, so the new test covers the full connect flow and not only storage. `setUp` already advances 600 ms, so the scan is running when the advert arrives, and one advert gives exactly one row for `tapRow(0)`.

The failed-connect case checks that nothing is stored after the four timed-out attempts. It does not check that no screen was opened. A regression that started `BleDetailsInfoActivity` on failure would still pass, because the later assertion after the retry only reads the next started intent. That intent would then be the wrongly started one, which carries the same class name. So at the point where the test asserts the empty store, I also assert that `getNextStartedActivity()` returns null. When the result is null, no queued intent is consumed, so the assertion after the retry still sees the intent the successful connect starts. The comment "A failed connect stores nothing." becomes "A failed connect stores nothing and opens no details screen." so that it matches.

For example, in the failure case the current lines accept a start of the details screen before the retry without complaint. With the new check, that start makes `assertNull` fail right away. In the new case, a correct merge gives a saved size of 2 with both names. An overwriting save gives size 1 containing only "Sensor D", and the test fails on the size check.

The only import needed is `assertNull`, placed beside the other static JUnit imports. `ArrayList`, `List`, `BleDetailsModel` and `UserUtils` are already imported. Only setters already used in this file are called on `BleDetailsModel`, plus `getBleName`. `tearDown` already destroys the `UARTManager` instance, so the new case starts clean like the others. Nothing in the existing assertions is loosened.

@@ -15,6 +15,7 @@
 import static com.example.nfc.base.testing.BleSensors.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,9 @@
         assertEquals(4, shadowOf(c).getBluetoothGatts().size());
         DialogFragment error = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag(BleConnectErrorDialogFragment.class.getSimpleName());
         assertTrue(error.getDialog().isShowing());
-        // A failed connect stores nothing.
+        // A failed connect stores nothing and opens no details screen.
         assertTrue(UserUtils.getBleDetails(UserUtils.SP_BLE_DETAILS).isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         error.requireView().findViewById(R.id.btn_retry).performClick();
         // Runs the work the retry button posted, so a fresh connection exists for acceptConnection
@@ -140,4 +142,32 @@
         assertEquals("Sensor C", UserUtils.getBleDetails(UserUtils.SP_BLE_DETAILS).get(0).getBleName());
         assertEquals(BleDetailsInfoActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void connectingToANewDeviceKeepsOtherStoredDevices() {
+        // Stores an entry for a different MAC, so saving after the connect must add to the list
+        // rather than overwrite it.
+        List<BleDetailsModel> stored = new ArrayList<>();
+        BleDetailsModel other = new BleDetailsModel();
+        other.setMac("AA:00:00:00:00:09");
+        other.setBleName("Sensor Z");
+        stored.add(other);
+        UserUtils.saveBleDetails(stored, UserUtils.SP_BLE_DETAILS);
+
+        BluetoothDevice d = device("AA:00:00:00:00:05", "Sensor D");
+        advertise(d, -58, record());
+        tapRow(0);
+        BleSensors.acceptConnection(d);
+
+        List<BleDetailsModel> saved = UserUtils.getBleDetails(UserUtils.SP_BLE_DETAILS);
+        // Both devices are kept; their order is not checked.
+        assertEquals(2, saved.size());
+        List<String> names = new ArrayList<>();
+        for (BleDetailsModel model : saved) {
+            names.add(model.getBleName());
+        }
+        assertTrue(names.contains("Sensor Z"));
+        assertTrue(names.contains("Sensor D"));
+        assertEquals(BleDetailsInfoActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
 }
